The replay in SnackbarTooltipLambda relies on an integer mode matching an untyped stored value, and nothing checks that pairing. Any mode other than 0 is treated as the tooltip call, and a value of the wrong type compiles cleanly and only fails with a ClassCastException when the lambda is invoked, far from the constructor that caused it. Each call should be replayed from a value whose type is checked at compile time, and an unrecognised mode should fail with a message that states it. Both existing constructors, the public fields and the arguments passed on must stay as they are.

The class stores the arguments of one of two composable calls and chooses between them in invoke by looking at mode. The value that differs between the two, a Function2 for the snackbar and a TooltipScope for the tooltip, goes into target, which is a plain Object. invoke then casts target back to whichever type the mode implies. The link between the integer and the type exists only in the constructors and in a comment saying that the two must stay matched.

I see two weaknesses in that logic. The first is the cast: if a constructor ever assigns the wrong value to target, the compiler accepts it, because everything is an Object, and the mistake appears as a ClassCastException inside invoke. The second is the default arm, which takes every mode that is not 0 and treats it as the tooltip. Both constructors set correct pairs today, so this is a latent fault and not one that a current construction triggers. It is still the part of the class most likely to break when someone touches it.

A concrete case shows the difference. Suppose a further constructor set mode to 2 and stored a TooltipScope in target. Under the present lines the switch falls to default, the cast succeeds, and TooltipKt.a is called silently although nobody chose it for that mode. If the same constructor stored a Function2 instead, the cast would fail with a message about types that says nothing about the mode. Under the new lines both cases reach a default arm that throws IllegalStateException with the text "Unknown mode: 2".

The valid paths have to give what they give now. Take the tooltip constructor with a changed value of 6. At present invoke casts the scope, casts the composer, unboxes the second argument, passes 7 to RecomposeScopeImplKt.updateChangedFlags and hands the result to TooltipKt.a as the last argument. Afterwards the composer cast, the unboxing and the 7 are all still there, and TooltipKt.a receives the same scope, modifier, float, shape, two longs, content, composer and flags in the same order. Only the source of the scope differs: it comes from a field declared as TooltipScope.

The remedy I settle on is a private field of the proper type for each variant, assigned in the constructor that owns it, with null in the other. The constructor parameters already carry the precise types, so the compiler does the checking at the assignment and invoke needs no cast of the stored value. If someone swaps the assignments, the build fails and not the recomposition. Two named constants replace the bare 0 and 1, so that the constructors and the switch refer to the same names.

A tempting shortcut is to drop the mode from the decision and ask which typed field is non-null. That would be wrong here. The snackbar constructor accepts a null action without complaint, and the present cast lets null through, so SnackbarKt.b is called with null. A null test would send that instance down the wrong path, or down none at all. Keeping mode as the selector preserves it: with mode 0 and a null action, SnackbarKt.b still receives null for that argument.

Another option is an instanceof check on target before each cast. It would improve the message but leave the detection at invocation time, and it would need its own exception for the null action. Splitting the class in two would be the cleanest model, but both constructors are public and callers probably use them by this class name, so that costs more than the problem warrants.

mode and target are public fields, so other code may read them, and I leave both in place with the same values. target still holds the same reference as the typed field. That is a small duplication, and since every one of these fields is final and assigned side by side in the constructor, the two cannot drift apart later. The comment on target has to change, because invoke no longer casts it or even reads it, and the class comment needs the same correction.

Both arms currently repeat the composer cast, the unboxing of the second argument and the flag calculation. Since those steps do not depend on the mode, I move them ahead of the switch, which leaves each arm with just its own call. Argument failures keep their kind: a composer of the wrong type or a non-Integer second argument still gives ClassCastException, and a null second argument still gives NullPointerException. I am not loosening that unboxing, as it is a separate question.

One detail is worth confirming when compiling. SnackbarKt.b is handed a raw Function2 today and will be handed a Function2<Composer, Integer, Unit>. Its parameter is probably declared with compatible type arguments, because the constructor here already takes the action in that form, so I expect no conversion to be needed.

A test should build one instance through each constructor and check that mode is 0 or 1 and that target is the same object that was passed in. It should then invoke each with a composer and confirm that the matching composable is reached with the arguments in order, including a snackbar instance with a null action. The unknown mode cannot be reached through either constructor, so it needs no contrived test. Its purpose is to stop a future variant from slipping into the tooltip call.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * Composer. The first constructor sets mode 0 and stores a Function2 in target. The second sets
- * mode 1 and stores a TooltipScope there. Because invoke casts target according to mode, the two
- * must stay matched. Each call passes the stored fields, in constructor order, to SnackbarKt.b or
+ * mode 1 and stores a TooltipScope there. Each constructor also keeps that value in a field of its
+ * own type, and invoke replays from that field, so no cast depends on mode. Invoke rejects a mode
+ * that it does not know. Each call passes the stored fields, in constructor order, to SnackbarKt.b or
  * TooltipKt.a, followed by the composer and the updated change flags.
  */
 package unnamed;
@@ -20,10 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarTooltipLambda implements Function2 {
+   private static final int MODE_SNACKBAR = 0;
+   private static final int MODE_TOOLTIP = 1;
+
    public final int mode;
    /**
-    * This is cast back in invoke according to mode, so a value of the wrong type fails with
-    * ClassCastException.
+    * This is the same reference as action in mode 0 and as tooltipScope in mode 1. Invoke reads
+    * those typed fields and not this one.
     */
    public final Object target;
    public final long firstValue;
@@ -37,11 +41,22 @@
     * before passing it on.
     */
    public final int changed;
+   /**
+    * This is set in mode 0 only. It may be null there too, so a null value does not tell the modes
+    * apart.
+    */
+   private final Function2<Composer, Integer, Unit> action;
+   /**
+    * This is set in mode 1 only.
+    */
+   private final TooltipScope tooltipScope;
 
    public SnackbarTooltipLambda(Modifier modifier, Function2<Composer, Integer, Unit> action, Shape shape, long firstValue, long secondValue, float floatValue, ComposableLambdaImpl content, int changed) {
-      this.mode = 0;
+      this.mode = MODE_SNACKBAR;
       this.modifier = modifier;
       this.target = action;
+      this.action = action;
+      this.tooltipScope = null;
       this.shape = shape;
       this.firstValue = firstValue;
       this.secondValue = secondValue;
@@ -51,8 +66,10 @@
    }
 
    public SnackbarTooltipLambda(TooltipScope scope, Modifier modifier, float floatValue, Shape shape, long firstValue, long secondValue, ComposableLambdaImpl content, int changed) {
-      this.mode = 1;
+      this.mode = MODE_TOOLTIP;
       this.target = scope;
+      this.action = null;
+      this.tooltipScope = scope;
       this.modifier = modifier;
       this.floatValue = floatValue;
       this.shape = shape;
@@ -64,35 +81,26 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int mode = this.mode;
-      Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
-      Object target = this.target;
-      switch (mode) {
-         case 0: {
-            Function2 function2 = (Function2) target;
-            // The second argument is unboxed only, and its value is never used. A null argument
-            // fails with NullPointerException, and a non-Integer argument fails with
-            // ClassCastException.
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // Example: a stored mask of 6 becomes 7 before RecomposeScopeImplKt.updateChangedFlags
-            // derives the flags passed last.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            SnackbarKt.b(this.modifier, function2, this.shape, this.firstValue, this.secondValue, this.floatValue, this.content, composer, flags);
-            return unit;
-         }
-         // Mode 1 is the only other value either constructor sets.
-         default: {
-            TooltipScope tooltipScope = (TooltipScope) target;
-            Composer composer2 = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      // The second argument is unboxed only, and its value is never used. A null argument fails
+      // with NullPointerException, and a non-Integer argument fails with ClassCastException.
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
+      // Example: a stored mask of 6 becomes 7 before RecomposeScopeImplKt.updateChangedFlags
+      // derives the flags passed last.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      switch (this.mode) {
+         case MODE_SNACKBAR:
+            SnackbarKt.b(this.modifier, this.action, this.shape, this.firstValue, this.secondValue, this.floatValue, this.content, composer, flags);
+            return Unit.INSTANCE;
+         case MODE_TOOLTIP:
             // The float comes before the shape here, which follows the second constructor's
             // parameter order.
-            TooltipKt.a(tooltipScope, this.modifier, this.floatValue, this.shape, this.firstValue, this.secondValue, this.content, composer2, flags);
-            return unit;
-         }
+            TooltipKt.a(this.tooltipScope, this.modifier, this.floatValue, this.shape, this.firstValue, this.secondValue, this.content, composer, flags);
+            return Unit.INSTANCE;
+         // Neither constructor sets any other mode, so this is reached only if a new one is added
+         // without its own case.
+         default:
+            throw new IllegalStateException("Unknown mode: " + this.mode);
       }
    }
 }
